The SMS banking list screen crashes while it opens if the bank data it receives contains an entry it cannot split into a name and a value. This happens with an entry that has no "#", with an empty piece left by a leading or doubled "##", or with a completely empty string. An entry with an empty name or nothing after the "#" would also produce a useless row. Such entries should be left out so the rest of the list still shows. Tapping a row must always open the details for that same row, and a tap that does not land on a row must do nothing.

Today onCreate takes the "value" extra, splits it on "##" into entries, and splits each entry with split("#", 2). It then adds parts[0] to names and parts[1] to values without any check. The comment inside that loop says openly that each entry needs at least one "#", because parts[1] is always read. Nothing enforces that. The data arrives as a string extra from the bank adapters, which start this screen. One malformed piece is enough to throw ArrayIndexOutOfBoundsException inside onCreate and take the whole screen down, even when every other entry is fine.

Several inputs reach that state without anything exotic. Take "##Balance#m1==h1#R". Java's split keeps leading empty strings, so entries becomes an empty string followed by "Balance#m1==h1#R". Splitting the empty string on "#" gives a one-element array holding "", and parts[1] throws. A doubled separator in the middle, as in "A#x####B#y", leaves an empty entry between the two real ones and fails the same way. A plain "Balance" with no "#" at all fails. So does an empty "value" string, because "".split("##") returns a single empty string. Trailing separators are not a problem, since split drops trailing empty strings. "A#x##" still yields just "A#x".

Besides the crash, some entries parse but make no sense as rows. For "Balance#", split with a positive limit keeps the trailing empty string. parts is therefore "Balance" and "", and the row opens a detail screen with an empty value, which that screen then has to split again with nothing in it. For "#x" the name is empty, so the row would have no visible label yet still be tappable. Neither is something a user can act on, so I treat both as malformed too.

The fix I want is to skip any entry that cannot become a proper row, instead of crashing on it or showing it half-formed. The rule is to skip an entry when it is blank after trimming, when it has no "#", when the part before the first "#" is blank, or when nothing follows the first "#". Every other entry that parses today keeps parsing exactly as it does now. I do not trim the name or the value that get stored, so the text shown and the text sent to the details screen stay the same for well-formed data.

Skipping has to act on both lists together. The field comment states the invariant: row i shows names[i] and sends values[i], so both must grow together and stay in the same order. If I added a placeholder name but skipped the value, or the other way round, every row after the bad entry would open the wrong details. That is worse than a crash, because it is silent. So each entry either adds to both lists or to neither. I move the parsing out of onCreate into a small private method, parseEntries, which owns the lists and makes that rule easy to see. onCreate becomes one call in place of the loop.

I also considered keeping entries without a "#" and giving them an empty value. That avoids the crash but recreates the empty-detail problem above, so I reject it. Another option was to validate the whole string up front and show nothing if any entry is bad. That punishes all the good entries for one typo, which is hard to justify for what is only a lookup list.

I keep split("#", 2) instead of switching to indexOf, because the limit of 2 is what preserves further "#" characters inside the value. For "Balance#m1==h1#m2==h2#R" it gives the name "Balance" and the value "m1==h1#m2==h2#R", and the detail screen depends on that. Under the new rule the example parses exactly as it does now. The comment that explains this moves along with the loop into the method's doc comment. I rewrite the sentence about parts[1] always being read, since it would no longer be true.

The click handler has a related weakness. It calls values.get(position) with whatever position the listener reports. RecyclerItemClickListener probably works out the position from the child view under the touch. RecyclerView can report NO_POSITION, which is -1, for a view that is being laid out or removed, and values.get(-1) throws. I add a bounds check against values.size() and return without starting anything when the position is out of range. This also protects the parallel-list mapping if the lists and the adapter ever disagree. The existing comment about the adapter position matching the index in values is still true, so I keep it and add a line about the guard.

Some things stay as they are. The adapter is still built from names, the title still comes from the "name" extra, and the extras sent to SMSBankActivityListDetails keep the keys "value" and "name" with the same contents for a valid row. The format of the incoming string is not changed. "##" still separates entries and "#" still separates name from value, so the bank adapters that build the string need no change. A missing "value" extra is a separate matter. Those callers always put one, and I leave that path alone. The header comment at the top of the class gains a short sentence saying that entries which cannot be shown or opened are left out, so its description of onCreate stays accurate.

Here are two examples side by side. Take "##A#x####B#y#z". The current code splits it into "", "A#x", "" and "B#y#z", then throws on the first empty piece, and the screen never appears. With the change, names becomes "A" and "B" and values becomes "x" and "y#z". Tapping row 1 sends "y#z". The second example is "Balance". Today it throws on parts[1]. With the change it gives empty lists and an empty list on screen, with the toolbar and banner still shown, instead of a crash.

A test should cover these points. Well-formed data gives the same names and values in the same order as before, including values that contain extra "#". A leading "##", a doubled "##" in the middle, an entry without "#", an entry with an empty name, an entry ending right after "#", and an empty string each produce no row and no exception. The two lists always end up the same length. On the click side, a position of -1 or one equal to values.size() must not start an activity, while every valid position sends the value at that same index.

The edge I leave as it is involves whitespace inside an otherwise valid entry, such as a newline before a name. The entry is kept and its text is passed through unchanged, exactly as it is today. Whitespace leads to a skip only when the whole piece or its name is blank, so no well-formed entry is lost.

@@ -2,7 +2,8 @@
  * Lists the named entries of one bank's SMS banking data and opens a detail screen for the tapped
  * entry. onCreate splits the "value" extra into parallel names and values lists. It gives names to
  * SmsBankListAdapter and keeps values for the click handler, which sends the matching value and
- * the bank name to SMSBankActivityListDetails.
+ * the bank name to SMSBankActivityListDetails. Entries that cannot be shown or opened are left
+ * out instead of stopping the screen from opening.
  */
 package com.quanetor.balancecheck.SMSBanking;
 
@@ -30,7 +31,7 @@
 
     /**
      * Parallel lists: row i shows names[i] and sends values[i] when tapped, so both must grow
-     * together and stay in the same order.
+     * together and stay in the same order. parseEntries adds to both of them or to neither.
      */
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> values = new ArrayList<String>();
@@ -55,17 +56,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.secondListView);
-        // entries are separated by "##", each one is "name#value"
-        String[] entries = value.split("##");
-        for (int i = 0; i < entries.length; i++) {
-            // The limit of 2 keeps any further "#" inside the value. For example,
-            // "Balance#m1==h1#m2==h2#R" gives the name "Balance" and the value "m1==h1#m2==h2#R",
-            // which the detail screen splits again. Each entry needs at least one "#", because
-            // parts[1] is always read.
-            String[] parts = entries[i].split("#", 2);
-            names.add(parts[0]);
-            values.add(parts[1]);
-        }
+        parseEntries(value);
 
         listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         SmsBankListAdapter adapter = new SmsBankListAdapter(this, names);
@@ -74,10 +65,40 @@
         setupAds();
     }
 
+    /**
+     * Fills names and values from the raw "value" extra. Entries are separated by "##" and each
+     * one is "name#value". The limit of 2 keeps any further "#" inside the value. For example,
+     * "Balance#m1==h1#m2==h2#R" gives the name "Balance" and the value "m1==h1#m2==h2#R",
+     * which the detail screen splits again. An entry is skipped when it is blank, has no "#",
+     * has a blank name, or has nothing after the first "#". Skipped entries add to neither list,
+     * so row i still matches values[i].
+     */
+    private void parseEntries(String raw) {
+        String[] entries = raw.split("##");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.trim().isEmpty()) {
+                // a leading "##", a doubled "##" or an empty extra leaves empty pieces
+                continue;
+            }
+            String[] parts = entry.split("#", 2);
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].isEmpty()) {
+                // nothing to label the row with, or nothing to open
+                continue;
+            }
+            names.add(parts[0]);
+            values.add(parts[1]);
+        }
+    }
+
     private void setupItemClick() {
         listView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), listView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch that does not resolve to a row (for example NO_POSITION) opens nothing.
+                if (position < 0 || position >= values.size()) {
+                    return;
+                }
                 Intent favIntent = new Intent(SMSBankActivityList.this, SMSBankActivityListDetails.class);
                 // The adapter position equals the index in values, because the adapter was built
                 // from names in the same order.
